The pool has two places that build a fresh web view: creating the spare, and the fallback in obtainWebView when no usable spare exists. Each repeats the same steps of wrapping the application context, calling the factory and recording the view for later destruction. If one path changes and the other does not, views escape release and destroyAll. Both paths should share one definition of that sequence, with unchanged behaviour.

Today addNewWebView and the else branch of obtainWebView each build a view the same way. They call createWebView with a new MutableContextWrapper around context.getApplicationContext(), check the result for null and add a WeakReference to webViews. The only differences are what follows. addNewWebView stores the view as sharedWebView. The fallback rebinds the wrapper to the caller's context and returns the view. The comment that explains why the wrapper is needed sits only in addNewWebView. The step that matters most, tracking, is a separate line in each copy. If someone changes how views are made, for example by passing a different base context or adding a second registration step, they have to remember both places. A view that never reaches webViews is silently skipped by destroyWebView and by the destroyAll runnable.

I want one private helper that takes a plain Context, wraps its application context, calls createWebView and tracks the result when it is not null. It returns the view or null. Both callers then keep only what is specific to them. I am not putting the logging into the helper. addNewWebView logs "createNewWebView: " even when the factory returns null, but the fallback logs that text only for a non-null view. Moving the log would change what appears in the fallback's output, so each caller keeps its own log lines with their exact texts. I am also not folding rebindContext into the helper, because the spare must stay bound to the application context until it is handed out.

Nothing visible to callers changes. WebViewManager still calls init, obtainWebView, releaseWebView and destroyAll exactly as before. There are two small shifts in order. In addNewWebView the view is now tracked before the first log line rather than after it. In the fallback it is tracked before rebindContext rather than after. Neither step reads webViews, and both callers are synchronized, so the order has no effect. The helper itself takes no lock, like createWebView, because it only runs inside synchronized methods. The wrapper comment moves to the helper's javadoc, and the fallback's comment no longer claims that tracking happens in its own block.

Two examples. First, obtainWebView with an activity context A while sharedWebView is null. Today the code builds a view on a wrapper around A's application context, rebinds the wrapper to A, adds one weak reference and returns the view. With the change, the result and the number of webViews entries are the same. Second, a factory that returns null. Both paths still add nothing to webViews. addNewWebView still logs "createNewWebView: null" and leaves the spare as it was. The fallback still returns null without its "createNewWebView: " log.

A test should pin down that every view returned by obtainWebView through the fallback, and every spare, is destroyed by destroyAll. It should also check that a null factory result leaves webViews unchanged.

@@ -66,17 +66,28 @@
      * Add a new webview to the pool
      */
     private synchronized void addNewWebView(Context context) {
-        // The application context is wrapped in a MutableContextWrapper so that rebindContext can
-        // later swap in the caller's context without recreating the view. A null factory result
-        // leaves the current spare unchanged.
+        // A null factory result leaves the current spare unchanged.
+        PooledWebView webView = createTrackedWebView(context);
+        KlevinLog.d("KLEVINSDK_WebViewPool", "createNewWebView: " + webView);
+
+        if (webView != null) {
+            sharedWebView = webView;
+            KlevinLog.d("KLEVINSDK_WebViewPool", "createNewWebView add webview: " + webView);
+        }
+    }
+
+    /**
+     * Builds a view on the application context of the given context and tracks it in webViews.
+     * The application context is wrapped in a MutableContextWrapper so that rebindContext can
+     * later swap in the caller's context without recreating the view. Returns null if the factory
+     * failed, in which case nothing is tracked.
+     */
+    private PooledWebView createTrackedWebView(Context context) {
         PooledWebView webView = createWebView(new MutableContextWrapper(context.getApplicationContext()));
-        KlevinLog.d("KLEVINSDK_WebViewPool", "createNewWebView: " + webView);
-
         if (webView != null) {
             webViews.add(new WeakReference<>(webView));
-            sharedWebView = webView;
-            KlevinLog.d("KLEVINSDK_WebViewPool", "createNewWebView add webview: " + webView);
-        }
+        }
+        return webView;
     }
 
     /**
@@ -127,13 +138,12 @@
             scheduleCreation(context.getApplicationContext());
         } else {
             KlevinLog.d("KLEVINSDK_WebViewPool", "create new webview on current thread");
-            webView = createWebView(new MutableContextWrapper(context.getApplicationContext()));
+            // Built and tracked the same way as a spare. If the factory failed, null is returned.
+            webView = createTrackedWebView(context);
 
             if (webView != null) {
-                // The new view gets the caller's context through its wrapper and is tracked like a
-                // pooled view. If the factory failed, null is returned.
+                // The new view gets the caller's context through its wrapper.
                 rebindContext(webView, context);
-                webViews.add(new WeakReference<>(webView));
                 KlevinLog.d("KLEVINSDK_WebViewPool", "createNewWebView: " + webView);
             }
         }
